The waits in the viewer tests can lose the outcome they are waiting for. A signing that fails or is cancelled while a test stamps a seal goes unnoticed until the 30 seconds are used up, and the test then only says it did not finish in time. The sign broadcast and the password-changed toast are missed if another broadcast or toast follows them. Make these waits recognise an outcome once it has arrived, and make a failed or cancelled signing fail the test promptly with its reason, so that failures can be trusted.

The signing and password tests depend on work that finishes on other threads, so each of them hands a condition to await and trusts it to notice the result. The present conditions are narrower than the events they describe. They recognise success only, or success only while it is the most recent thing that happened. When reality differs slightly, the test does not report what happened. It polls until it gives up and says "finished in time" was not true.

The clearest case is stamp. Its listener sets done[0] in onSignSuccess and leaves onSignFailed and onSignCancle empty, and the comment there admits that a failed signing leaves await to run out. Suppose the signer calls onSignFailed with an exception straight away. Today done[0] stays false, all 600 rounds of 50 ms pass, and the failure carries only the timeout message. The PDFException that explains everything was handed to the listener and dropped.

The sign broadcast has a different cause with the same symptom. The condition looks at the last element of getBroadcastIntents and compares its action with ACTION_SIGN. The comment allows for other broadcasts before it, but nothing allows for one after it. Take a list of three broadcasts where the middle one is ACTION_SIGN: the present lines read index 2, find another action, and keep answering false for the whole wait. Since await runs the whole main looper between two polls, both broadcasts can go out in a single round, and then no poll ever sees the sign broadcast in last place.

I want that condition to ask whether an ACTION_SIGN broadcast has been sent at all. A small helper walks the list from the newest entry to the oldest and returns the first one whose action matches, or null. With the same three broadcasts it skips index 2 and returns index 1, and the checks on signResult, sealSN and pdfName read that intent. Going newest first keeps today's choice if several sign broadcasts are sent. Walking by index also means that a broadcast appended meanwhile by another thread does not upset the loop, as it could with an iterator.

The password test repeats the pattern with toasts: it compares the latest toast text with the success message, so any toast shown afterwards hides the success. Robolectric's ShadowToast can already answer whether a given text was shown, so I use that instead of keeping my own record. The check loses no strength that matters. The success message must still appear, and the test still logs out and logs in with "newpw", which is the real proof that the password changed.

await has a smaller flaw of its own. It evaluates the condition in the loop header and then evaluates it again in the assertion. If the condition holds at the first call and no longer holds at the second, the test fails although the awaited state was reached. The window is narrow, but a broadcast or toast from a worker thread can fall into it. Keeping the first positive answer in a local closes it for every caller. The limits do not move: a condition that never holds is still asked 601 times, once before any sleep and once after each of the 600 rounds, and the message stays the same.

For stamp I consider simply throwing from onSignFailed and decide against it. The callback may run on a signing thread, where a thrown error never reaches the test, or inside library code that might catch it. Recording the outcome and throwing from stamp itself puts the failure on the test thread, whichever thread the callback used. That also argues against the plain boolean array, which gives no guarantee that a write on one thread becomes visible to another. An AtomicBoolean for success and an AtomicReference for the failure give that guarantee.

With that in place, the failing signing from before ends the wait at the next poll after the callback. signed is false, so stamp throws the recorded AssertionError, whose message is the text of the exception passed to onSignFailed. A cancelled signing gives "signing was cancelled". I let success win if both are recorded, because a stamping that reports success passes today and should go on passing. Whether the viewer ever calls onSignCancle before a success is something to check, though it seems unlikely.

No signature changes, so other tests in the package keep working. PDFViewSigningTest, for instance, calls setUp and reads the static app field, and neither is involved here. The comments that describe the old behaviour have to follow, above all the one in stamp about failing after 30 s.

What these tests pin down stays as it is: the broadcast must carry result "0", the serial number and the file name, and the stamp must succeed. I do not add a case that provokes a failed signing, since that would need a seal or certificate prepared to be refused, which is a separate scenario. To check the new path by hand, it is enough to call onSignFailed from the listener temporarily and see its text in the failure.

@@ -64,6 +64,8 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -185,15 +187,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest broadcast with the given action, or null while none has been sent. */
+    static Intent latestBroadcast(String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Goes from the newest to the oldest, so a later broadcast of another action does not hide
+        // the one looked for.
+        for (int i = sent.size() - 1; i >= 0; i--)
+            if (action.equals(sent.get(i).getAction()))
+                return sent.get(i);
+        return null;
+    }
+
     /** Runs the main looper until the condition holds (signing and verifying run on threads). */
     static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Polls for up to 600 × 50 ms = 30 s and idles each round; after the assertion, one more
-        // idle runs whatever the finished work posted.
-        for (int i = 0; i < 600 && !done.call(); i++) {
+        // Polls for up to 600 × 50 ms = 30 s and idles each round. A condition that held once is
+        // not asked again, as other threads may have moved on; after the assertion, one more idle
+        // runs whatever the finished work posted.
+        boolean held = done.call();
+        for (int i = 0; i < 600 && !held; i++) {
             idle();
             Thread.sleep(50);
+            held = done.call();
         }
-        assertTrue("finished in time", done.call());
+        assertTrue("finished in time", held);
         idle();
     }
 
@@ -286,23 +302,25 @@
         long t = SystemClock.uptimeMillis();
         seal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         seal.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Waits until the latest broadcast is ACTION_SIGN, because other broadcasts may be sent
-        // before it.
-        await(() -> !shadowOf(app).getBroadcastIntents().isEmpty()
-                && PDFViewActivity.ACTION_SIGN.equals(shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction()));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent told = sent.get(sent.size() - 1);
+        // Waits for ACTION_SIGN wherever it stands in the list, because other broadcasts may be
+        // sent before and after it.
+        await(() -> latestBroadcast(PDFViewActivity.ACTION_SIGN) != null);
+        Intent told = latestBroadcast(PDFViewActivity.ACTION_SIGN);
         // signResult "0", the serial number from setUp and the file name must all reach the host.
         assertEquals("0", told.getStringExtra("signResult"));
         assertEquals(sealSn, told.getStringExtra("sealSN"));
         assertEquals("doc.pdf", told.getStringExtra("pdfName"));
     }
 
-    /** Stamps the first seal at (100, 100) of the viewer's page and waits until it is signed. */
+    /**
+     * Stamps the first seal at (100, 100) of the viewer's page and waits until it is signed. A
+     * signing that fails or is cancelled ends the wait and fails the test with its reason.
+     */
     static void stamp(PDFViewActivity viewer) throws Exception {
-        // Only onSignSuccess sets the flag, so a failed or cancelled signing leaves await to fail
-        // after its 30 s.
-        final boolean[] done = new boolean[1];
+        // The callbacks may run on another thread, so they only record the outcome, and the
+        // failure is thrown from here.
+        final AtomicBoolean signed = new AtomicBoolean();
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         // Signs with the first seal of PDFApplication's list at point (100, 100).
         findType(viewer.getWindow().getDecorView(), PDFView.class).signSealByLocation(PDFApplication.getSealList().get(0),
                 new PointF(100, 100), new IPDFSignListener() {
@@ -310,16 +328,20 @@
                     }
 
                     public void onSignSuccess() {
-                        done[0] = true;
+                        signed.set(true);
                     }
 
                     public void onSignFailed(PDFException e) {
+                        failure.set(new AssertionError(e));
                     }
 
                     public void onSignCancle() {
+                        failure.set(new AssertionError("signing was cancelled"));
                     }
                 });
-        await(() -> done[0]);
+        await(() -> signed.get() || failure.get() != null);
+        if (!signed.get())
+            throw failure.get();
     }
 
     @Test
@@ -472,8 +494,9 @@
         fields.get(1).setText("newpw");
         fields.get(2).setText("newpw");
         find(dialog, "确定").performClick();
-        // The change finishes asynchronously, so the test waits for the success toast.
-        await(() -> "密码修改成功".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        // The change finishes asynchronously, so the test waits for the success toast, which
+        // counts even when another toast has followed it.
+        await(() -> org.robolectric.shadows.ShadowToast.showedToast("密码修改成功"));
         // Logging out first makes the next login check the new password.
         enrolled.logout();
         enrolled.login("newpw"); // throws on a wrong password
